The totals bar on the product grid gets the price and tax sums in the background, but it still queries the database on the UI thread for the grand total and row count once that work finishes. A failure partway through can also leave the labels mixed, some new and some stale. All four figures should be gathered off the UI thread and shown together, or not at all.

Right now the background `call()` of `SumAsyncTask` reads only `sumPriceOnTemp` and `sumMaliatandAvarez` and returns them as a two-item list. `onSuccess` runs on the UI thread. When the list has two entries it creates a second `FactorReqeustDBAdapter` and calls `getSumMasterTOnTemp()` and `getCount()` there before filling `lblTotalSumTextView` and `lblRadif`. So half of the database work this task exists to move off the main thread still runs on it. As the cart grows, those two queries can make the screen stutter each time `getSum` fires.

The two queries in `onSuccess` also break the all-or-nothing rule the comment in `call()` promises. If `getSumMasterTOnTemp()` throws, the catch logs it and nothing is updated. If `getCount()` throws, `lblTotalSumTextView` already shows the new total, while the row count, price and tax labels keep their old values. Take sums of 1500 and 120, a master total of 1620 and three rows. Today `call()` returns ["1500", "120"]. A failing `getCount()` then leaves the total at 1620 next to a stale count and stale costs.

I plan to read all four values in `call()` with the one adapter it already opens. Every value is read into a local before anything is added to the list, so a failure in any query still leaves the list empty. `onSuccess` then checks for four entries instead of two, writes `resault.get(2)` and `resault.get(3)` directly, and no longer opens an adapter at all. The master total keeps the same `+ ""` conversion and the count the same `String.valueOf`, so the label text stays exactly as before. The trailing `.toString()` on an already built String goes away with the query. I considered a small result class instead of a list of strings. The task already passes strings by position and the parse calls on items 0 and 1 depend on that, so two more positions fit the existing shape with the least disruption. For the example, the new `call()` returns ["1500", "120", "1620", "3"] and all four labels change together. If `getCount()` throws, the exception is logged inside `call()`, the list comes back empty, and no label changes.

The rial formatting of price and tax is untouched, and the master total and count are still shown unformatted as they are today. The comment inside `call()` has to say four values instead of two. The file header, which says only the two sums come from the adapter in `call()`, needs rewording so it stays true. `getSum` and `isSelectMode` do not change, so opening the grid from the product image activity behaves as before apart from where the queries run.

A test should pin down three things. When all four queries succeed, all four labels get their values. When any one of them throws, every label keeps its previous text. And `onSuccess` must never touch the database adapter, which probably needs a stubbed adapter to check.

@@ -1,7 +1,7 @@
 /*
  * When the screen is not read-only, shows running totals: getSum starts SumAsyncTask, whose call
- * reads two sums from FactorReqeustDBAdapter and whose onSuccess writes them, along with the
- * master total and row count, into labels inherited from ProductImageGridTab_Base.
+ * reads two sums, the master total and the row count from FactorReqeustDBAdapter and whose
+ * onSuccess writes them into labels inherited from ProductImageGridTab_Base.
  */
 package product.pages;
 
@@ -47,12 +47,17 @@
             List<String> resault = new ArrayList<>();
             try {
                 FactorReqeustDBAdapter db = new FactorReqeustDBAdapter(getApplicationContext());
-                // Both sums are read before either is added, so any database failure leaves the
-                // list empty rather than half filled.
+                // All four values are read before any is added, so any database failure leaves
+                // the list empty rather than half filled. The master total and row count are read
+                // here as well, keeping every query off the UI thread and all labels consistent.
                 sumPriceOnTemp = db.sumPriceOnTemp();
                 sumMaliatandAvarez = db.sumMaliatandAvarez();
+                String sumMasterOnTemp = db.getSumMasterTOnTemp() + "";
+                String rowCount = String.valueOf(db.getCount());
                 resault.add(sumPriceOnTemp + "");
                 resault.add(sumMaliatandAvarez + "");
+                resault.add(sumMasterOnTemp);
+                resault.add(rowCount);
 
             } catch (Exception e) {
                 AppendLog.appendLogForce(e);
@@ -65,11 +70,10 @@
             super.onSuccess(resault);
             try {
                 // An empty list from a failed call skips every label update.
-                if (resault.size()==2) {
-                    FactorReqeustDBAdapter db = new FactorReqeustDBAdapter(getApplicationContext());
-                    lblTotalSumTextView.setText(db.getSumMasterTOnTemp() + "");
+                if (resault.size()==4) {
+                    lblTotalSumTextView.setText(resault.get(2));
 
-                    lblRadif.setText(String.valueOf(db.getCount()).toString());
+                    lblRadif.setText(resault.get(3));
 
                     long price = RegxClass.parseLong(resault.get(0));
                     double maliatandovergheza = RegxClass.parseDouble(resault.get(1));
